The drama list does not show which drama the user has picked. After a tap every row looks the same. The tapped drama should stay highlighted, and the hosting screen should be able to set or clear the selection itself, for example when it restores state.

At present `onBindViewHolder` only sets the title text and a click listener. The click listener forwards the position string and the boxed id to `itemClickListener`. The adapter keeps no record of which drama was chosen, so a row has no way to show that it is the current one. The host knows which id it received, but it has no way to tell the adapter.

I will track the selection by drama id, not by position. `update` either replaces the list or appends to it. After a refresh with `startIndex` 0, a stored position could point at a different drama. An id stays tied to the drama it names. The rows show the selection through `itemView.setSelected(...)`, the standard view state. An item layout with a state-list background or text colour then reacts without the adapter knowing anything about styling. Views without such a drawable are unaffected. A single `selectedId` field holds the choice, with -1 meaning nothing is selected. `setSelectedId` is public so the host can preselect or clear. It returns early when the value does not change, so repeated calls do not redraw. It uses `notifyDataSetChanged`, the same approach `update` already uses, with the same lint suppression. Tapping a row calls `setSelectedId` before it calls the listener, so the highlight moves when the user taps. The listener still receives the same two arguments as before.

Take an example. With no selection, every bound row gets `setSelected(false)`, exactly as it looks today. After a tap on the row at position 2 whose drama id is 57, `selectedId` becomes 57. After the rebind, only that row is selected. A later call to `setSelectedId(-1)` clears it again. Calling `update(djList, 0)` keeps `selectedId`. If the new list still contains drama 57, it stays highlighted. If not, no row is selected.

Calls to `setSelected` on recycled holders are always explicit, both true and false, so a reused view never carries a stale highlight. A test should check that only the row matching the set id is selected after binding, and that a tap changes the selection before the listener runs.

@@ -31,6 +31,8 @@
     private List<DJXDrama> list;
     private ItemDjBinding binding;
     private RcvOnClickListener itemClickListener;
+    // Id of the drama whose row is drawn selected; -1 means none.
+    private long selectedId = -1;
 
     public DJAdapter(Context context, List<DJXDrama> list) {
         this.context = context;
@@ -48,15 +50,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).title);
+        DJXDrama drama = list.get(position);
+        holder.title.setText(drama.title);
+        holder.itemView.setSelected(drama.id == selectedId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setItemOnclickListener has to
                 // run before the first tap. position is the value captured when the row was bound.
+                setSelectedId(list.get(position).id);
                 itemClickListener.onItemClick(String.valueOf(position), Long.valueOf(list.get(position).id));
             }
         });
+    }
+
+    /**
+     * Marks the drama with this id as selected so its row is drawn in the selected state.
+     * Pass -1 to clear the selection. Tapping a row selects it as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public void setItemOnclickListener(RcvOnClickListener itemClickListener) {
